Starting fingerprint encryption or decryption can fail without the caller hearing about it. If no cipher is available, starting encryption tells the listener nothing, so a waiting screen has no outcome to act on. If the keystore or key generator could not be obtained, if the provider fails while generating a key, or if a user's saved IV is missing, an unchecked exception escapes instead. All of these should reach the listener as an ordinary initialization error, so callers can fall back to PIN entry. An encryption attempt that has no cipher should also not generate a new key.

Both initialize methods take a FingerprintInitializationListener, and the caller learns the result only through it, since they return void. That makes a missing callback a failure in its own right. In initializeEncryption, everything after the key is created sits inside a check that the cipher is not null, and that check has no other branch. When getCipher returns null, the method ends normally with no success, no error and no changed-fingerprints call.

Other failures are louder but no better handled. The comment on setupKeyStore already admits that keyStore can be set while keyGenerator stays null, and if the very first lookup throws, keyStore is null too. The initialize methods then call keyStore.load(null) straight away, or reach keyGenerator.init through createKey, and a NullPointerException escapes past catch clauses that list only checked exceptions. Key generation has a similar gap: on Android the keystore provider can signal trouble from generateKey with ProviderException, which is unchecked and absent from the catch in createKey.

Decryption has two gaps of its own. It assigns the result of getCipher to the shared field and calls init on it without checking for null. It also passes storageManager.fetchIv(userId) directly to the IvParameterSpec constructor, which rejects null with a NullPointerException. A key without an IV is probably reachable if a cleanup removes the stored IV but fails to remove the keystore entry. I infer that fetchIv returns null when nothing is stored, and that still has to be checked against the storage manager; if it throws instead, this guard does not catch it.

I put the preconditions at the top of each method. Each one obtains its cipher first and then checks what it needs: keyStore and the cipher for decryption, and those plus keyGenerator for encryption. Decryption deliberately does not ask for keyGenerator, because a user with an existing key can still decrypt when only the generator lookup failed. Adding an else branch to the encryption check would restore the callback, but only after createKey has run. Generating a key under an alias in the Android keystore replaces the key already there, so an attempt that cannot proceed anyway could make an earlier stored PIN unreadable. Checking the cipher first avoids that.

I considered catching RuntimeException around both bodies and decided against it. The success callback is made inside the try block, so a broad catch would also swallow a listener's own programming errors and report an initialization error after reporting success. ProviderException therefore goes only into createKey, whose catch logs the failure and lets the existing null-key path report it. A provider exception from cipher.init itself still propagates; I leave that alone.

Take user "42" with a usable key but a null IV. Under the present lines, decryption puts a fresh, uninitialized cipher in the shared field and then throws from the IvParameterSpec constructor. Under the new lines, the listener gets onFingerprintInitializationError once and the shared field is not touched. Now take the same user starting encryption while getCipher returns null: today a key is generated and nothing is reported, whereas afterwards the error is reported and createKey is never called.

One side effect is worth stating. When decryption cannot get a cipher, the field today becomes null before the crash; afterwards it keeps whatever it held. A caller that receives the error must not go on to use the crypto object, which the callback is there to tell it. The program binds this class to ErsteFingerprintManager and builds it from a context and a storage manager; neither the constructor nor the method signatures need to change, and the listener gains no new method.

Tests should pin down one callback per failing case: keyStore null for both methods, keyGenerator null for encryption, no cipher for both, a ProviderException from generateKey, and a null IV. The no-cipher encryption case should also assert that no key is generated and storeIv is not called. A successful encryption should still store the cipher's IV before onFingerprintInitialized fires, and a successful decryption should still use that IV.

@@ -28,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidParameterSpecException;
@@ -89,7 +90,8 @@
       keyGenerator.init(builder);
       key = keyGenerator.generateKey();
 
-    } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException | IOException e) {
+    } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | CertificateException |
+        IOException | ProviderException e) {
       Timber.i(e, e.getMessage());
     }
 
@@ -125,7 +127,8 @@
   }
 
   /**
-   * Returns false if either lookup throws. keyStore may then be set while keyGenerator stays null.
+   * Returns false if either lookup throws. keyStore may then be set while keyGenerator stays null,
+   * so each initialize method checks the fields it needs and reports an initialization error.
    */
   private boolean setupKeyStore() {
     try {
@@ -216,6 +219,13 @@
   @Override
   public void initializeDecryption(String userId, FingerprintInitializationListener initListener) {
 
+    final Cipher cipher = getCipher();
+
+    if (keyStore == null || cipher == null) {
+      initListener.onFingerprintInitializationError();
+      return;
+    }
+
     try {
       keyStore.load(null);
 
@@ -228,11 +238,17 @@
         return;
       }
 
-      final Cipher cipher = getCipher();
+      // Uses the IV saved by initializeEncryption for this user, because CBC decryption needs the
+      // same IV the encryption used. A missing IV is reported as an initialization error.
+      final byte[] iv = storageManager.fetchIv(userId);
+
+      if (iv == null) {
+        initListener.onFingerprintInitializationError();
+        return;
+      }
+
       this.cipher = cipher;
-      // Uses the IV saved by initializeEncryption for this user, because CBC decryption needs the
-      // same IV the encryption used.
-      final IvParameterSpec ivParameterSpec = new IvParameterSpec(storageManager.fetchIv(userId));
+      final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
       cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
 
       initListener.onFingerprintInitialized();
@@ -250,6 +266,14 @@
 
   @Override
   public void initializeEncryption(String userId, FingerprintInitializationListener initListener) {
+    // Obtained before createKey, which replaces any key already stored for this user.
+    final Cipher cipher = getCipher();
+
+    if (keyStore == null || keyGenerator == null || cipher == null) {
+      initListener.onFingerprintInitializationError();
+      return;
+    }
+
     try {
       keyStore.load(null);
 
@@ -260,17 +284,13 @@
         return;
       }
 
-      final Cipher cipher = getCipher();
-
-      if (cipher != null) {
-        // No IV is passed, so the cipher picks one. It is read back and stored, and
-        // initializeDecryption later needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        storageManager.storeIv(userId,
-            cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV());
-        this.cipher = cipher;
-        initListener.onFingerprintInitialized();
-      }
+      // No IV is passed, so the cipher picks one. It is read back and stored, and
+      // initializeDecryption later needs it.
+      cipher.init(Cipher.ENCRYPT_MODE, key);
+      storageManager.storeIv(userId,
+          cipher.getParameters().getParameterSpec(IvParameterSpec.class).getIV());
+      this.cipher = cipher;
+      initListener.onFingerprintInitialized();
 
     } catch (IOException | NoSuchAlgorithmException | CertificateException |
         InvalidParameterSpecException e) {
